On the VA payment confirmation screen a user can tap to copy single values, but cannot pass the payment details on in one go. Someone who asks a relative to pay has to copy and paste each value in turn. Long-pressing any of the three detail sections should open the system share sheet with the name, VA number and total as plain text. Taps must keep working as now.

The listeners on sectionOne, sectionTwo and sectionThree only react to taps. The program copies totalAdd and totalAll to the clipboard one at a time, and the remaining section probably does the same for the account number. Nothing on these sections handles a long press, so sending someone the full details takes several trips between this screen and a chat app. The screen already has all the values, so what is missing is a way to send them together.

I attach one shared long-press listener to all three sections instead of adding a button, which would need a layout change. I also prefer the sections to the text views inside them. A text view with its own long-press listener starts consuming touches, and that could swallow the tap its parent section relies on. The sections already take taps, so a second gesture there leaves the tap listeners alone.

The message is one value per line with no labels, so it needs no new translated wording. The name comes from the menuName extra and the total from totalAllFormatter, both read from the intent instead of from the views, because a view could still hold text from its layout when an extra is absent. With menuName "Transfer Bank", vaNumber "8808123456" and totalAllFormatter "Rp25.000", a long press today shares nothing. With the change it opens the chooser with those three values on three lines. If the formatted total is missing and totalAll is 25000, the last line is "25000". If totalAll is 0, the total line is left out, because zero probably means the amount was missing or unreadable and would mislead the payer.

The VA number is the one value the message cannot do without. When vaNumber is empty, sharePaymentDetails returns false, the long press is not consumed, and releasing the finger still counts as a tap. Otherwise it returns true, so sharing does not also copy a value. I go through Intent.createChooser with a null title, which brings up the system sheet with its own heading and copes with a device that has no app to receive text. The existing comment says each listener receives the activity and an integer. That would stop being true for the new listener, so I narrow it to the tap and refresh listeners.

A test should start the screen with all three extras, long-press each section and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected three lines. Further cases should cover a missing menuName, a missing formatted total with a positive totalAll, the same with totalAll at 0, and an empty vaNumber, where no chooser opens. One more should confirm that a plain tap on each section still reaches its present listener and opens no share sheet.

@@ -1,6 +1,7 @@
 package com.tornetia.android.ui.finance.view;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -263,8 +264,8 @@
                 ContextCompat.getColor(this, R.color.yellow_400),
                 ContextCompat.getColor(this, R.color.main_green));
 
-        // Each listener receives this activity and an integer. The targets are the refresh
-        // gesture, the section views, emptyIcon, both buttons and the balance refresh button.
+        // Each tap or refresh listener receives this activity and an integer. The targets are the
+        // refresh gesture, the section views, emptyIcon, both buttons and the balance refresh button.
         swipeRefreshLayout.setOnRefreshListener(new ResultDispatcher(4, this));
 
         binding.sectionFour.setOnClickListener(new ClickDispatcher(7, this));
@@ -276,6 +277,39 @@
         binding.sectionOne.setOnClickListener(new ClickListenerDispatcher(6, this));
         binding.sectionTwo.setOnClickListener(new ActionClickListener2(5, this));
         binding.secondaryButton.setOnClickListener(new app.click2.ActionClickListener(9, this));
+
+        // A long press on any of these sections shares all payment details at once. When there is
+        // nothing to share, the press is not consumed and still counts as a tap.
+        View.OnLongClickListener shareListener = v -> sharePaymentDetails();
+        binding.sectionOne.setOnLongClickListener(shareListener);
+        binding.sectionTwo.setOnLongClickListener(shareListener);
+        binding.sectionThree.setOnLongClickListener(shareListener);
+    }
+
+    public boolean sharePaymentDetails() {
+        if (vaNumber.isEmpty()) {
+            return false;
+        }
+
+        // One value per line. The name and the total are left out when they are unknown.
+        StringBuilder details = new StringBuilder();
+        String menuName = getIntent().getStringExtra("menuName");
+        if (menuName != null && !menuName.isEmpty()) {
+            details.append(menuName).append('\n');
+        }
+        details.append(vaNumber);
+        String total = getIntent().getStringExtra("totalAllFormatter");
+        if (total != null && !total.isEmpty()) {
+            details.append('\n').append(total);
+        } else if (totalAll > 0) {
+            details.append('\n').append(totalAll);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     public void setLoadingState(boolean isRefresh) {
